The TMX importer reads every file through the one generic reader helper, whatever encoding the file itself declares by its byte order mark. TMX files are XML and are very often saved as UTF-16, or as UTF-8 with a leading mark. For such files the import produces garbled text or fails at the first line. Files whose first bytes show a UTF-16 or UTF-8 encoding should be read in that encoding, so that users can import them without converting them first. Files with no such sign should be read exactly as today.

Today importFile opens the file with Util.getFileInputStream(localPath), wraps it in Util.getReader and gives the resulting Reader straight to TmxImport. Because TmxImport gets characters rather than bytes, the XML parser inside it can no longer work out the encoding from the first bytes. It has to trust whatever charset Util.getReader chose. That helper is shared with the plain importers and probably applies one fixed charset, most likely UTF-8.

For TMX this is a real gap. TMX is XML, and XML allows UTF-16 documents with a byte order mark, as well as UTF-8 documents that start with the EF BB BF mark. Translation tools commonly write both. Take a file that begins FF FE 3C 00 3F 00, which is "<?" in UTF-16LE. Under the present lines it is probably decoded as UTF-8, so the parser sees stray characters before "<" and NULs interleaved after it, and the import fails or yields nonsense. Now take a file that begins EF BB BF 3C 3F. A UTF-8 InputStreamReader does not drop the mark, so unless Util.getReader strips it, the parser probably sees U+FEFF before the prolog and rejects it.

I want to look at the first bytes before a Reader is chosen, and keep the existing path for everything else. I will add a private helper, openReader, that takes a mark-capable InputStream, reads up to three bytes and decides as follows. If it sees EF BB BF, it keeps those bytes consumed and returns an InputStreamReader in UTF-8, so the mark never reaches the parser. Otherwise it resets the stream. If the first two bytes are FE FF or FF FE, it returns a UTF_16 reader. Java's UTF-16 decoder reads the mark, picks the byte order from it and consumes it. If the first two bytes are 00 3C or 3C 00, it returns UTF_16BE or UTF_16LE. Those are the XML spec's patterns for a markless UTF-16 document starting with "<". In every other case it returns Util.getReader(input), so plain files behave as before.

I am not handing TmxImport an InputStream and letting the parser detect the encoding itself, though that would be the more general route. The only TmxImport constructor I know of takes a Reader. Adding another would mean changing that class instead of this importer. Detecting only the marks and the "<" patterns also keeps behaviour identical for every file that works today, which matters more here than covering UTF-32 or EBCDIC.

To make mark and reset safe, the file stream is wrapped in a BufferedInputStream. It now becomes its own resource in the try-with-resources, declared before the reader. This also closes a small leak. Today, if Util.getReader throws after the file is opened, nothing closes the raw stream, because only the reader is a resource. With both declared, a failure in openReader still closes the file. Closing the reader and then the stream closes the stream twice, which is harmless for these streams. The existing comment about what try-with-resources closes has to mention the stream. The header comment also has to say how the encoding is chosen, since it describes reading through a Reader. The helper and the buffered file stream need new imports for BufferedInputStream, InputStream, InputStreamReader and StandardCharsets. The option keys, the result and the handling of sourceName stay as they are.

There are a few edge cases. A file shorter than two bytes leaves count below 2 and goes to Util.getReader, just as today. A two-byte file EF BB fails the three-byte UTF-8 test, is reset and falls through unchanged. The read loop handles short reads from the underlying stream, so the three bytes really are there before the UTF-8 mark is accepted. The mark limit is the same three bytes the helper reads, so reset cannot fail. One assumption is that Util.getReader accepts any InputStream rather than only a FileInputStream. That is probably so, since it is fed the result of getFileInputStream, but I still have to check its signature.

A test should import the same small TMX content saved four ways: UTF-8 without a mark, UTF-8 with EF BB BF, UTF-16LE with FF FE, and UTF-16BE with FE FF. All four should give the same imported unit count and the same segment text. A fifth case, UTF-16LE without a mark, should pin down the 3C 00 branch.

@@ -1,5 +1,7 @@
 /*
  * Reads the TMX file at localPath through a Reader and hands it, with the four option values, to
+ * TmxImport under the environment's user. The reader follows a UTF-8 or UTF-16 byte order mark, or
+ * the UTF-16 form of a leading "<", and otherwise reads as Util.getReader does. It is handed to
  * TmxImport under the environment's user. A document created without a parent gets sourceName as
  * its source URL when the header gave none, and that URL is saved at once. The result lists the
  * single document filled, the imported and skipped unit counts, the log file and the elapsed time,
@@ -7,8 +9,12 @@
  */
 package pl.draberix.hetman.ext.core;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -67,10 +73,11 @@
 		User user = getUser(env);
 		String logFileName = createLogFileName();
 		Logger logger = openLog(logFileName);
-		// Try-with-resources closes the reader before the finally block closes the log. An
-		// IOException from opening, reading or closing is rethrown unchecked as
+		// Try-with-resources closes the reader and the file stream before the finally block closes
+		// the log. An IOException from opening, reading or closing is rethrown unchecked as
 		// IORuntimeException.
-		try (Reader reader = Util.getReader(Util.getFileInputStream(localPath))) {
+		try (InputStream input = new BufferedInputStream(Util.getFileInputStream(localPath));
+				Reader reader = openReader(input)) {
 			TmxImport tmxImport = new TmxImport(reader, user.getId(), parent, getBoolean(env, CONTINUE_ON_ERROR),
 					getBoolean(env, IMPORT_AUTHOR), getBoolean(env, IMPORT_QUALITY_LEVEL),
 					getBoolean(env, IMPORT_DOCUMENT_TYPE), false, false, null, logger);
@@ -94,4 +101,40 @@
 			closeLog(logger);
 		}
 	}
+
+	/**
+	 * Opens a reader over the start of a TMX file. A UTF-8 byte order mark is dropped and the rest is
+	 * read as UTF-8; a UTF-16 mark, or a UTF-16 "<" without a mark, selects UTF-16. Any other file is
+	 * read as <code>Util.getReader</code> reads it.
+	 */
+	private static Reader openReader(final InputStream input) throws IOException {
+		byte[] head = new byte[3];
+		input.mark(head.length);
+		int count = 0;
+		while (count < head.length) {
+			int read = input.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return new InputStreamReader(input, StandardCharsets.UTF_8);
+		}
+		input.reset();
+		if (count >= 2) {
+			int first = head[0] & 0xFF;
+			int second = head[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return new InputStreamReader(input, StandardCharsets.UTF_16);
+			}
+			if (first == 0x00 && second == 0x3C) {
+				return new InputStreamReader(input, StandardCharsets.UTF_16BE);
+			}
+			if (first == 0x3C && second == 0x00) {
+				return new InputStreamReader(input, StandardCharsets.UTF_16LE);
+			}
+		}
+		return Util.getReader(input);
+	}
 }
